The download notifier can only show a download as starting or in progress, or remove it. When a download completes or breaks off, the user either keeps seeing an animated progress entry or sees it vanish without a word. The notifier should also be able to show a final "finished" state with the downloaded size and a "failed" state. Tapping either should open the same activity as the starting entry and then dismiss it. Once the download has ended, a late progress update must not bring the progress entry back.

Today the notifier has three states. `showStarting` creates a `Notification` with the animated `stat_sys_download` icon and a launcher-style intent back to the given activity. `updateProgress` rewrites the text of that same object and posts it again. `cancel` removes the entry. Everything shares `notificationId`, so each call overwrites or clears one slot. Nothing describes how the download ended. A service that reaches the end of the stream can only leave the progress entry standing, still reading something like "已下载：100%" under a downloading icon, or cancel it so the status bar goes silent. A failure looks the same as a success, or the same as nothing at all.

So the notifier needs two end states: one for completion that reports the size, and one for failure. Each should replace the progress entry in the same slot instead of adding a second notification. I add them as `showFinished(int totalSize)` and `showFailed()` on the singleton, next to `cancel`. `DownloadService` gets its notifier through `DownloadNotifier.getInstance(this)`, and the service is the probable caller of these methods at the end of its download loop. Nothing existing changes signature, so that call keeps compiling and returning the same instance.

The two end states differ only in icon, ticker and text, so a private helper `showEnded` builds and posts them. The icons are `android.R.drawable.stat_sys_download_done` for success and `android.R.drawable.stat_notify_error` for failure. Both are platform drawables, like the `stat_sys_download` the file already uses, so the animation stops and the outcome can be told apart at a glance. The title is "下载状态", the same one `updateProgress` uses. The finished text follows the progress text's convention of a size in kb, formatted with `String.format` the same way. For 2048 it reads "下载完成，大小：2048 kb".

I considered making the end states rewrite the existing `notification` object through `setLatestEventInfo`, the way `updateProgress` does. But the icon and ticker are fixed in the constructor, and the file never changes them after creation. Reusing the object would keep the animated download icon on a finished entry. A fresh `Notification` per end state, posted under the same `notificationId`, replaces the entry cleanly. It also lets me set `Notification.FLAG_AUTO_CANCEL` only on the final entry, so the user can tap it away. I leave the progress entry's flags untouched.

Tapping the final entry should open the activity that `showStarting` was pointed at. That intent is built only in `showStarting`, as a local. I move it into a `contentIntent` field assigned there, so the helper can pass it on. The assignment uses the same arguments and `FLAG_UPDATE_CURRENT` as before, and the following `setLatestEventInfo` call now reads the field, so the starting notification behaves exactly as it does now. `updateProgress` declares its own local `contentIntent` in the Gingerbread branch. That shadows the field harmlessly, and I leave its behaviour alone because the task does not ask to change what a progress entry does when tapped.

The second half of the need is ordering. `updateProgress` only checks `notification == null`, and nothing ever sets that back to null. If a progress callback arrives after the service has ended the download, it re-posts the progress text over whatever is there. After a finished entry that would undo the result. After `cancel`, say `updateProgress(512, 2048)`, it would resurrect a removed entry reading "已下载：25% ,大小：512 kb". Under the new lines, `showEnded` and `cancel` both set `notification` to null. The existing early return in `updateProgress` then swallows such late calls, and the same example posts nothing. A new `showStarting` builds a new `notification` and re-enables updates, so a retried download works as before.

Edge cases follow from the existing guards. Before `showStarting` has ever run, `notificationManager` is null. So `showEnded` returns early, matching how `updateProgress` returns early and `cancel` does nothing in that state. In that state `contentIntent` is also unset, and the guard keeps it from being used. Calling `showFinished` twice, or `showFailed` after `showFinished`, simply replaces the final entry, because the slot is the same. Calling `cancel` after an end state removes the final entry, which seems right. Setting `notification` to null in `cancel` has no other visible effect, since `cancel` was already a no-op before `showStarting`.

Several comments become false or incomplete. The header comment says all three methods share the id and that the other two rely on `showStarting`. It now has to cover five public methods, the tap-to-dismiss end state, and the rule that updates stop once the download has ended until `showStarting` runs again. The inline note in `updateProgress` claims the only reason for the early return is a missing starting notification; it now also covers an ended download. I also comment in `showEnded` on why `notification` is dropped and why the flag is set.

A test should pin down several things. After `showStarting` and `showFinished(2048)`, the posted notification under id 1 uses the done icon, carries the auto-cancel flag, reads "下载完成，大小：2048 kb", and holds the same pending intent the starting entry had. A following `updateProgress` posts nothing. `showFailed` gives the error icon and "下载失败". `showFinished` without a prior `showStarting` posts nothing and does not throw. After `cancel`, `updateProgress` posts nothing, and a new `showStarting` makes it work again.

Texts, the id, the starting notification and progress formatting all stay as they are. Callers that never use the new methods see only one difference: after `cancel`, further `updateProgress` calls no longer re-post.

@@ -1,9 +1,12 @@
 /*
  * Keeps one status-bar notification for a download. showStarting builds it with an intent back to
- * a given activity, updateProgress rewrites its text with percent and size, and cancel removes it.
- * All three use the same fixed id, so each call replaces or clears the same entry. showStarting
- * must run first, because it creates the notification and looks up the notification manager that
- * the other two rely on; updateProgress returns early and cancel does nothing until then.
+ * a given activity, updateProgress rewrites its text with percent and size, showFinished and
+ * showFailed replace it with a final entry that opens the same activity and clears itself when
+ * tapped, and cancel removes it. All of them use the same fixed id, so each call replaces or clears
+ * the same entry. showStarting must run first, because it creates the notification and looks up the
+ * notification manager that the others rely on; updateProgress returns early and the rest do
+ * nothing until then. Once the download has ended, by showFinished, showFailed or cancel,
+ * updateProgress returns early again until showStarting runs anew.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -23,6 +26,7 @@
 	private static DownloadNotifier instance;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	private PendingIntent contentIntent;
 	private int notificationId = 1;
 
 	private DownloadNotifier(Context context) {
@@ -57,7 +61,7 @@
 		// instance of the activity forward instead of stacking a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
 
@@ -66,7 +70,7 @@
 
 	public final void updateProgress(int downloadedSize, int totalSize) {
 		if (notification == null) {
-			return; // no starting notification was built to update
+			return; // not started yet, or the download has already ended
 		}
 		CharSequence contentTitle = "下载状态";
 		// The percent is computed in float and then truncated, so 512 of 2048 gives 25%; the size
@@ -91,5 +95,30 @@
 	public final void cancel() {
 		if(notificationManager != null)
 			notificationManager.cancel(notificationId);
+		notification = null;
+	}
+
+	public final void showFinished(int totalSize) {
+		String contentText = String.format("下载完成，大小：%1$s kb", totalSize);
+		showEnded(android.R.drawable.stat_sys_download_done, "下载完成", contentText);
+	}
+
+	public final void showFailed() {
+		showEnded(android.R.drawable.stat_notify_error, "下载失败", "下载失败");
+	}
+
+	private void showEnded(int icon, CharSequence tickerText, CharSequence contentText) {
+		if (notificationManager == null) {
+			return; // showStarting has not run, so there is no entry to replace
+		}
+		// Drop the progress notification so a late updateProgress cannot overwrite the end state.
+		notification = null;
+
+		Notification ended = new Notification(icon, tickerText, System.currentTimeMillis());
+		// Unlike the progress entry, the end state clears itself once the user taps it.
+		ended.flags |= Notification.FLAG_AUTO_CANCEL;
+		ended.setLatestEventInfo(context, "下载状态", contentText, contentIntent);
+
+		notificationManager.notify(notificationId, ended);
 	}
 }
